Response bodies go into the log only up to a fixed number of bytes, and nothing in the logged text says when a body was cut. Someone reading a log entry cannot tell a server that sent broken JSON from a long reply that was shortened, and the cut can leave a garbage character at the end.

A shortened body should end with a note giving the limit, plus the full size when the response declares it, and should not end in a half-decoded character. Bodies that fit must be logged exactly as today, and the caller must still receive the full body.

The success handler reads `response.peekBody(PEEK_BYTES).string()` and keeps the result in `peekBody`, which is the text meant for the log. `PEEK_BYTES` is 2048, so a longer body is silently reduced to its first 2048 bytes. The existing comment even gives the case of a 5000-byte body logged cut at 2048 bytes, but that fact lives only in the source. A person reading the log sees JSON that stops mid-value and has no way to know whether the server or the client ended it there.

There is a second, smaller flaw at the same spot. `PEEK_BYTES` counts bytes, while `string()` decodes characters. If byte 2048 falls inside a multi-byte UTF-8 character, the incomplete sequence decodes to U+FFFD. The log then ends in a character that the server never sent, which looks like an encoding fault on its side.

The difficulty is that a peek of 2048 bytes gives the same result for a body of exactly 2048 bytes and for a longer one. The declared content length cannot settle this alone, because it is -1 for chunked replies and for replies that OkHttp decompresses transparently. I therefore peek `PEEK_BYTES + 1` bytes and look at the length of that copy. If it is at most `PEEK_BYTES`, the body is complete and its text is returned as it is. If it is larger, the body has definitely been cut. The declared length then only adds detail to the note.

For a cut body I peek again with `PEEK_BYTES` instead of slicing the first copy myself. The second peek is served from bytes that are already buffered, so it costs a small copy and no network read. It also keeps decoding inside `string()`, which picks the charset from the content type as it does now. Raising `PEEK_BYTES` instead would only move the problem to a larger size and make the log entries for long bodies heavier, so the limit stays at 2048.

Take an ASCII body of 5000 bytes with a declared length of 5000. Today the logged text is its first 2048 characters and nothing else. With the new helper it is the same 2048 characters followed by `... [cut at 2048 of 5000 bytes]`. Now take a body of 3001 bytes with no declared length, made of one ASCII quote and then two-byte Cyrillic letters. The first 2048 bytes hold the quote, 1023 whole letters and half of another, so today the text is 1024 good characters plus U+FFFD. Under the new code it is those 1024 characters followed by `... [cut at 2048 bytes]`.

A few edges need care. A body of exactly 2048 bytes must carry no note, and an empty body must stay an empty string. Trimming U+FFFD happens only for cut bodies, so a short body that really ends in that character is left alone. A long body with a genuine U+FFFD just before the cut loses it from the log, which I accept because the text is shortened there anyway. Peeking one more byte also means that a server which sends exactly 2048 bytes and then pauses keeps the interceptor waiting for the next byte or the end of the body. That is probably irrelevant for ordinary API replies.

Peeking does not consume the stream, so the converter still reads the full body after the log text is taken. The variable `peekBody` keeps its name and type, so the logging code that uses it needs no change and picks up the note by itself. `ForensicsApi` constructs the interceptor with five arguments, and that call stays valid because the helper is private. Whether anything downstream parses the logged text as JSON still has to be checked, but a cut JSON body would already fail to parse there.

Tests should pin the boundary first: 2048 bytes is logged unchanged, and 2049 bytes gets the note. They should also cover a declared and an undeclared length, a two-byte character split by the limit, and a short body ending in U+FFFD. One more test should read the body from the returned response after a cut and compare it with everything the server sent.

@@ -5,7 +5,8 @@
  * network result so logging runs on both paths, and getOrThrow then returns the original response
  * or rethrows the original throwable. Session ids are read once, so the request and its outcome
  * share them; the trace id comes from the request's own header, which ForensicsApi methods set per
- * call.
+ * call. A response body too long for the log is cut, and the logged text then ends with a note
+ * that says so.
  */
 package app.network
 
@@ -87,10 +88,10 @@
             chain.proceed(modifiedRequest)
         }
 
-        // peekBody copies at most PEEK_BYTES without consuming the stream, so the converter still
-        // reads the full body; a 5000-byte body is logged cut at 2048 bytes.
+        // peekBodyForLog does not consume the stream, so the converter still reads the full body;
+        // a 5000-byte body is logged cut at 2048 bytes, with a note about the cut at its end.
         requestResult.onSuccess { response ->
-            val peekBody = response.peekBody(PEEK_BYTES).string()
+            val peekBody = peekBodyForLog(response)
 
             if (response.isSuccessful) {
                 LogManager.enqueue(
@@ -145,10 +146,36 @@
         return requestResult.getOrThrow()
     }
 
+    /**
+     * Returns the body text to log without consuming the body. A body of up to [PEEK_BYTES] bytes
+     * is returned whole. A longer one is cut there and ends with a note that gives the limit and,
+     * if the response declares it, the full size.
+     */
+    private fun peekBodyForLog(response: Response): String {
+        // One byte past the limit tells a body of exactly PEEK_BYTES from a longer one.
+        val probe = response.peekBody(PEEK_BYTES + 1)
+        if (probe.contentLength() <= PEEK_BYTES) {
+            return probe.string()
+        }
+
+        // The cut may split a multi-byte character, which then decodes to REPLACEMENT_CHAR.
+        val start = response.peekBody(PEEK_BYTES).string().trimEnd(REPLACEMENT_CHAR)
+
+        // The declared length is -1 when unknown, as for chunked or decompressed bodies.
+        val totalBytes = response.body?.contentLength() ?: -1L
+        val size = if (totalBytes > PEEK_BYTES) "$PEEK_BYTES of $totalBytes" else "$PEEK_BYTES"
+        return "$start... [cut at $size bytes]"
+    }
+
     companion object {
         /**
          * This is the upper bound on body bytes copied into the log for each response.
          */
         private const val PEEK_BYTES: Long = 2048L
+
+        /**
+         * This is the character that decoding puts in place of an incomplete byte sequence.
+         */
+        private const val REPLACEMENT_CHAR: Char = '\uFFFD'
     }
 }
